The login screen can only be submitted by tapping the login button. Typing an account and password on the soft keyboard and pressing its action key does nothing useful, and the keyboard stays open over the form and over the next screen. When a field is missing, or the server rejects the password, a toast appears but the cursor is not moved to the field that needs fixing. An account made only of spaces, or with stray spaces around it, is sent as typed. The form should work from the keyboard alone, point the user at the field that needs attention, and send the account without surrounding spaces.

Today the only way to start a login is the click handler's `R.id.login` case. It reads both fields, shows `username_null` or `password_null` through `ToastManager` when one is empty, and otherwise sets `isLoading`, shows the dialog and calls `StartNetRequest` with `ConnectionConstant.LOGINREQUEST`. Nothing is attached to the edit fields themselves. The keyboard's action key on either field therefore falls back to whatever the input method does by default. On the account field that probably just moves focus. On the password field it probably only closes the keyboard, and the user still has to find and tap the button.

The empty checks compare the raw text with `""`. An account typed as three spaces passes the check and goes to the server, and an account pasted with a trailing space is sent with that space. For a phone-number style account, which the register flow through `PhoneActivity` suggests, surrounding spaces are never meant. The password is a different matter: spaces can be part of it, so it must keep being sent exactly as typed.

The feedback paths also leave the user where they were. An empty-field toast does not move the cursor, and neither does `LOGINFAIL`, which only shows `network_loginfail`. Nothing closes the soft keyboard when the request starts, when the screen hands off to `PhoneActivity`, or when the back button finishes it.

I want the submission logic in one place so the button and the keyboard cannot drift apart. The current `R.id.login` body moves into a private `attemptLogin()`, and the button case simply calls it. The `isLoading` guard moves with it unchanged. That matters more now, because a user can press "done" several times quickly. With the guard in the shared method, a second press while a request is under way starts nothing. The comment that explained the guard is rewritten to cover both triggers.

Inside `attemptLogin()` the account is trimmed before both the empty check and the request, and the password is not. The old `username == null` checks go away. `getText().toString()` never yields null, and calling `trim()` on a null would have failed before the check anyway. When a field is empty, the existing toast is still shown with the same string, and then a new `focusField` helper puts the cursor at the end of that field and asks `InputMethodManager` to show the keyboard on it. When the checks pass, the keyboard is hidden before `ShowDialog`, so the dialog is not half covered.

For the keyboard itself, `InitViews` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and gives both one shared `TextView.OnEditorActionListener`. "Next", or a hardware enter, on the account field moves to the password field through `focusField`. "Done", or enter, on the password field calls `attemptLogin()`. A hardware enter reaches the listener twice, once for the press and once for the release. I act only on `ACTION_DOWN` and swallow the release. Otherwise one keystroke would both submit and be passed on, and in the account field it would move focus twice.

I considered forcing the fields to be single-line from code so the action key is guaranteed to appear. I rejected it: `setSingleLine` installs its own transformation method, which would replace the password masking and show the password in clear text. The layout probably already declares both fields single-line, since the password field certainly has a password input type. That still has to be checked for the account field. If it turns out to be multi-line there, the layout is the place to fix it.

I also thought about disabling the login button until both fields have text. That would make the `username_null` and `password_null` toasts unreachable from the button and change what users see today. Keeping the button always enabled and pointing at the offending field keeps the existing messages and adds the missing direction.

In the handler, `LOGINFAIL` now clears only the password field and focuses it, because the account is usually right and retyping the password is the normal next step. The toast text stays the same. `RESETEDITTEXT` keeps clearing both fields and now also requests focus on the account field, but it deliberately does not open the keyboard. That message comes from another screen after a password reset, while that screen is in front, and forcing the input method open for a window that is not visible would be wrong. The other cases are untouched, including `LOGINSUCCESS` and the 777 result, so `CommunityActivity` and `MyActivity` still start this screen and receive the same result as before.

Leaving the screen should not leave the keyboard behind. The register and forgotten-password cases call `hideSoftKeyboard()` before `startActivity`, and the back case calls it before `finish()`. The helper takes its window token from `getCurrentFocus()` and does nothing when no view has focus; `SOFT_INPUT_STATE_ALWAYS_HIDDEN` only keeps the keyboard closed until a field is tapped. The extras sent to `PhoneActivity` do not change: purpose 1 with `istopersonal`, and purpose 2 alone. Both keyboard helpers null-check the `InputMethodManager` returned by `getSystemService`, in the same defensive style the handler uses for the edit fields.

Here are two concrete cases. With the account " 13800000000 " and the password "abc", the current code sends " 13800000000 " with both spaces to `LoginEntity`. The new code sends "13800000000" and "abc". With the account "   " and the password "abc", the current code passes the check and posts a request for a three-space account. The new code shows the `username_null` toast, does not set `isLoading`, and leaves the cursor in the account field with the keyboard open.

A third case covers the keyboard. The account is filled, the password is empty, and the user presses "done". Today nothing is sent and no message appears. Now the `password_null` toast appears and the cursor goes to the password field. If the password is then typed and "done" is pressed again, the request goes out exactly as a button tap would send it, with the keyboard closed first.

For tests, I would pin down that the button and the IME "done" action build the same request, and that the account is trimmed while a password with spaces at either end is sent unchanged. A whitespace-only account should produce the username toast and no request. A second "done" while `isLoading` is set should send nothing. A hardware enter press-and-release on the password field should submit once, not twice. After `LOGINFAIL` the password should be empty and focused while the account keeps its text. After `RESETEDITTEXT` both fields should be empty and the account field focused. The `PhoneActivity` extras and the 777 result on success and on `FINISHACTIVITY` should stay as they are.

The only imports needed are `EditorInfo` and `InputMethodManager` from the platform. `TextView` and `KeyEvent` are already imported, and `getSystemService`, `getCurrentFocus` and `Context.INPUT_METHOD_SERVICE` are ordinary activity and platform calls. The class comment at the top gets a sentence about the keyboard flow, so that it still describes what the screen does.

@@ -4,7 +4,9 @@
  * loginKey in onCreate and taken out in onDestroy, so while this screen lives, other screens can
  * send it RESETEDITTEXT or FINISHACTIVITY. The register and forgotten-password buttons open
  * PhoneActivity with a purpose code. After a successful login the member data is saved, the screen
- * closes with result 777, and a device-token request follows.
+ * closes with result 777, and a device-token request follows. The form can be driven from the
+ * keyboard alone: the account field's action moves to the password field, and the password
+ * field's action submits the same way the login button does.
  */
 package com.dravedor.chetaotao.ui.login;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +136,15 @@
 
 		backButton.setOnClickListener(this);
 
+		// The soft keyboard walks the form: "next" on the account field moves to the password
+		// field, and "done" (or the enter key of a hardware keyboard) on the password field
+		// submits, exactly as tapping the login button does. setSingleLine is not used here
+		// because it would replace the password field's masking.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+
 	}
 
 	@Override
@@ -140,27 +153,7 @@
 
 		switch (id) {
 		case R.id.login:
-			String username = usernameEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			if (username == null || "".equals(username)) {
-				ToastManager.ShowToast(mContext,mContext.getString(R.string.username_null));
-				return;
-			}
-			if (password == null || "".equals(password)) {
-				ToastManager.ShowToast(mContext,mContext.getString(R.string.password_null));
-				return;
-			}
-			// isLoading belongs to the base class. Setting it before the request means a second
-			// tap while it is set starts no second login.
-			if (!isLoading) {
-				isLoading = true;
-				ShowDialog(mContext);
-				List<NameValuePair> parameter = RequestEntityFactory
-						.getInstance().LoginEntity(username,
-								password);
-				StartNetRequest(parameter, ConnectionConstant.LOGINREQUEST, loginHandler,
-						mContext);
-			}
+			attemptLogin();
 			break;
 		case R.id.register:
 			// Register passes purpose 1 and forwards istopersonal. The forgotten-password case
@@ -170,9 +163,12 @@
 			b2.putInt(PURPOSE, pur_rege);
 			b2.putInt("istopersonal", istopersonal);
 			in2.putExtras(b2);
+			// The keyboard is closed so it does not linger over the next screen.
+			hideSoftKeyboard();
 			startActivity(in2);
 			break;
 		case R.id.back:
+			hideSoftKeyboard();
 			finish();
 			break;
 
@@ -182,8 +178,94 @@
 			Bundle b=new Bundle();
 			b.putInt(PURPOSE, pur_for);
 			in.putExtras(b);
+			hideSoftKeyboard();
 			startActivity(in);
 			break;
+		}
+	}
+
+	/**
+	 * Shared by both edit fields. "next" or enter on the account field moves to the password
+	 * field; "done" or enter on the password field submits. A hardware enter arrives twice, as
+	 * press and release, so only the press acts and the release is swallowed.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == usernameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				focusField(passwordEdit);
+				return true;
+			}
+			if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Checks both fields and posts the login request. Used by the login button and by the
+	 * keyboard's "done" action. The account is sent without surrounding spaces, so an account
+	 * made only of spaces counts as empty; the password is sent exactly as typed. An empty field
+	 * gets its toast and the cursor.
+	 */
+	private void attemptLogin() {
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		if ("".equals(username)) {
+			ToastManager.ShowToast(mContext,mContext.getString(R.string.username_null));
+			focusField(usernameEdit);
+			return;
+		}
+		if ("".equals(password)) {
+			ToastManager.ShowToast(mContext,mContext.getString(R.string.password_null));
+			focusField(passwordEdit);
+			return;
+		}
+		// isLoading belongs to the base class. Setting it before the request means a second
+		// tap, or a second "done" from the keyboard, while it is set starts no second login.
+		if (!isLoading) {
+			isLoading = true;
+			hideSoftKeyboard();
+			ShowDialog(mContext);
+			List<NameValuePair> parameter = RequestEntityFactory
+					.getInstance().LoginEntity(username,
+							password);
+			StartNetRequest(parameter, ConnectionConstant.LOGINREQUEST, loginHandler,
+					mContext);
+		}
+	}
+
+	/**
+	 * Puts the cursor at the end of the given field and opens the keyboard on it, so the user
+	 * can correct that field at once.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if a view of this screen holds the focus. Does nothing when no
+	 * view has focus, as right after the screen opens.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -233,6 +315,11 @@
 				if(passwordEdit!=null){
 					passwordEdit.setText("");
 				}
+				// The cursor waits in the account field for the next attempt. The keyboard is not
+				// opened here because the message arrives while another screen is in front.
+				if(usernameEdit!=null){
+					usernameEdit.requestFocus();
+				}
 				break;
 
 			// 注册成功并已登录
@@ -255,6 +342,10 @@
 			// 登录失败
 			case HandlerValues.LOGINFAIL:
 				ToastManager.ShowToast(mContext,mContext.getString(R.string.network_loginfail));
+				// The account usually stays right, so only the rejected password is cleared and the
+				// cursor is put back in it for another try.
+				passwordEdit.setText("");
+				focusField(passwordEdit);
 				break;
 			// 登录成功，保存用户信息
 			case HandlerValues.LOGINSUCCESS:
